Uploading several files together with a few plain form fields, such as the id of the folder they belong to, is awkward today. The helpers either send one ready-made part or a complete multipart body that every caller has to assemble by hand. Each screen that uploads repeats that assembly and can get it subtly wrong. I want a way to pass the form fields as a map, the way every other request here takes its parameters, along with the file parts, and have one multipart form request sent. The existing upload calls should keep working as they do now.

Two upload helpers exist now. uploadPic passes one MultipartBody.Part straight to the service's upload method. uploadFiles takes a whole MultipartBody and passes it to the service's uploadFiles method. The documentation of uploadFiles tells the caller to build that body with OkHttp's MultipartBody.Builder and setType(MultipartBody.FORM). Every other request in the class that takes parameters takes a Map<String, ?> for them and lets RequestBodyTransformer turn it into a body. So an upload that needs form fields alongside its files is the one case where the caller has to work with OkHttp directly: it creates the builder, sets the form type, adds each field and each part, and then calls build.

The JSON converters are not suitable here. The service's uploadFiles method takes a MultipartBody, so a JSON body from getJsonRequestBody or getRequestBody cannot be combined with file parts. What fits is a second uploadFiles that takes the field map and a List<MultipartBody.Part>. It builds the form body in the way the existing comment already recommends and then delegates to the current uploadFiles(IBaseApi, MultipartBody, String). Because it delegates, the scheduling, the observer pair and the returned Disposable stay exactly those of the existing method, and no service method is added. Keeping the name uploadFiles means the remark elsewhere in the class, that only uploadPic and uploadFiles take file parts, stays true. The new method takes four arguments and the old one takes three, so every existing call still resolves to the old method.

Each map entry with a non-null value becomes a form-data part through addFormDataPart(key, String.valueOf(value)). Multipart form fields are text, so a number or a JsonArray placed in the map arrives as its text form, not with a JSON type. The documentation has to say so, since the JSON wrappers state the opposite rule. An entry whose value is null is skipped rather than sent as the text "null". The fields go into the body first, in the map's iteration order, followed by the parts in list order. A caller that cares about field order can pass a LinkedHashMap. I also let fields or parts be null, so the same call covers a files-only upload and a fields-only one.

The body is built on the calling thread, while the arguments for the delegated call are prepared. That matches the rule already stated for the map wrappers: a failure during conversion leaves the method as an exception and never reaches BaseNetErrorObserver. The cases that matter are these. If both inputs are empty, OkHttp's builder probably refuses to build a body with no parts and throws. A null part in the list, or a null key in the map, also throws from the builder. I document this instead of catching it, because swallowing the error would hide a caller mistake and still send nothing.

Take fields {"folderId": 12} and one image part built with createFormData. Today there is no map-based way to send this, and the caller writes the builder code itself. Under the new method the request is a multipart/form-data body with two parts: a field named folderId with text "12", then the image part unchanged. With fields {"note": null} and two image parts, the body holds only the two image parts. With an empty map and an empty list, the call throws before subscribe and no request starts.

Some comments have to follow. The class header says a body comes from one of three sources, and that every map wrapper uses getJsonRequestBody except listShop. Both statements become false once a map can feed a multipart body, so the header now lists four sources and says the multipart form of uploadFiles uses neither converter. The uploadFiles documentation gains a pointer to the new form. The comment on loginAppByWx calls it the first of the map-based wrappers. It is no longer the first method that takes a map, so it becomes the first of the map wrappers that go through RequestBodyTransformer.

The new signature needs java.util.List, which is not imported yet. MultipartBody is already imported, and Map.Entry comes with Map.

A test should check the structure of the built body. It should contain one part per non-null field, with the text produced by String.valueOf, followed by the given parts in order, and the content type should be multipart/form-data. It should also pin down that empty inputs throw from the call itself, that a null value is skipped, and that the old three-argument uploadFiles still receives the body unchanged.

@@ -4,10 +4,12 @@
  * method of the same name. It passes the resulting stream through the transformer from
  * SchedulersTransformer.io_main, then subscribes a BaseSuccessObserver for emitted items and a
  * BaseNetErrorObserver for errors, both built from the caller's iBaseApi and tag. A request body
- * comes from one of three sources: multipart data passed on as given, a map converted by
- * RequestBodyTransformer, or nothing at all. Every map wrapper uses getJsonRequestBody except
- * listShop, which uses getRequestBody. No state is kept between calls; the only shared value is
- * the service field, which has to be set before any helper runs.
+ * comes from one of four sources: multipart data passed on as given, multipart data assembled
+ * here from a map of form fields and a list of file parts, a map converted by
+ * RequestBodyTransformer, or nothing at all. Every map wrapper that converts its map uses
+ * getJsonRequestBody except listShop, which uses getRequestBody; the multipart form of
+ * uploadFiles uses neither. No state is kept between calls; the only shared value is the service
+ * field, which has to be set before any helper runs.
  */
 package com.elnonex.lazyhero.api;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -50,7 +53,8 @@
     /**
      * Takes a complete MultipartBody instead of one part, so several files and form fields can
      * travel in one request; the caller assembles it, for example with OkHttp's
-     * MultipartBody.Builder and setType(MultipartBody.FORM).
+     * MultipartBody.Builder and setType(MultipartBody.FORM), or lets the overload below assemble
+     * such a form body from a map of fields and a list of parts.
      */
     public static Disposable uploadFiles(IBaseApi iBaseApi, MultipartBody multipartBody, String tag) {
         return ApiClient.sApiCommonService
@@ -61,7 +65,35 @@
     }
 
     /**
-     * First of the map-based wrappers. The map is turned into a JSON body by
+     * Sends files together with plain form fields in one multipart form request. Each map entry
+     * becomes a form-data field whose text is String.valueOf of the value, so numbers and
+     * JsonArrays arrive as text rather than keeping a JSON type; entries with a null value are left
+     * out. Fields come first in the map's iteration order, then the parts in list order, added
+     * untouched; either argument may be null. The body is built on the calling thread before
+     * subscribe runs, so a failure while building it, such as having no field and no part at all,
+     * is thrown from this call and never reaches BaseNetErrorObserver. The request then goes
+     * through the MultipartBody form of uploadFiles above.
+     */
+    public static Disposable uploadFiles(IBaseApi iBaseApi, Map<String, ?> fields,
+                                         List<MultipartBody.Part> parts, String tag) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        if (parts != null) {
+            for (MultipartBody.Part part : parts) {
+                builder.addPart(part);
+            }
+        }
+        return uploadFiles(iBaseApi, builder.build(), tag);
+    }
+
+    /**
+     * First of the RequestBodyTransformer map wrappers; the map is turned into a JSON body by
      * RequestBodyTransformer.getJsonRequestBody while the arguments are evaluated, before
      * subscribe runs. Values keep their JSON type: strings, numbers and JsonArrays reach the server
      * as such. A key put twice in the map keeps only its last value.
